Someone holding a set of colour adjustments has no direct way to switch off only some groups, say hue and shadows, and keep the rest. They must rebuild the object with bare mask numbers. Offer this as one operation with readable group names, leaving the original untouched.

The masked constructor already knows how to turn a group off: for each bit set in mask it swaps the matching argument for a new group with every flag false. That only helps someone who is building the object. To clear hue and shadows on an existing ColorAdjustments, a caller has to fetch all eight groups, pass them back in order and add 160, a number that says nothing about what it selects. The comment above the this call even has to spell out that 224 is 32 + 64 + 128.

I give the eight bits public names and add withReset, which hands the current groups and the chosen bits to that same constructor. The fields are final, so clearing in place would mean changing the flags inside a group object, and that would reach everyone else who holds it. Returning a new object avoids this, and it suits FilterParams, whose adjust field is public and not final, so the result can simply be assigned there. One method per group would be eight methods and would still need chaining for combinations. The this call uses the names too, so the numbers are defined once.

With GROUP_HUE | GROUP_SHADOWS, which is 160, withReset gives a new FlagPairD(false, false) and a new FlagPairC(false, false), while the other six groups are the very same instances as before. Sharing them is deliberate, but it means a later change inside a kept group shows in both objects, so the method comment says so. For construction nothing moves: mask 224 still replaces hue, highlights and shadows and keeps the first five arguments.

Zero resets nothing yet still returns a new object, 255 resets everything, and bits above 128 are ignored because no condition tests them. A test should pin each name to its own group, check that unselected groups are identical by reference, and check that the source object still holds its old groups after a reset.

@@ -11,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorAdjustments {
+    // One bit per group, in parameter order; combine with | for the masked constructor or withReset.
+    public static final int GROUP_BRIGHTNESS = 1;
+    public static final int GROUP_CONTRAST = 2;
+    public static final int GROUP_SATURATION = 4;
+    public static final int GROUP_TEMPERATURE = 8;
+    public static final int GROUP_SHARPNESS = 16;
+    public static final int GROUP_HUE = 32;
+    public static final int GROUP_HIGHLIGHTS = 64;
+    public static final int GROUP_SHADOWS = 128;
+
     public final PairToggles brightness;
 
     public final ContrastControl contrast;
@@ -55,7 +65,16 @@
         // Example: PresetFactory passes mask 224, which is 32 + 64 + 128, so hue, highlights and
         // shadows get all-false defaults while the five earlier arguments are kept exactly as
         // given.
-        this((mask & 1) != 0 ? new PairToggles(false, false) : pairToggles, (mask & 2) != 0 ? new ContrastControl(false, false) : contrastControl, (mask & 4) != 0 ? new FlagPairB(false, false) : flagPairB, (mask & 8) != 0 ? new TripleToggle(false, false, false) : tripleToggle, (mask & 16) != 0 ? new FlagPairA(false, false) : flagPairA, (mask & 32) != 0 ? new FlagPairD(false, false) : flagPairD, (mask & 64) != 0 ? new SimpleToggles(false, false) : simpleToggles, (mask & 128) != 0 ? new FlagPairC(false, false) : flagPairC);
+        this((mask & GROUP_BRIGHTNESS) != 0 ? new PairToggles(false, false) : pairToggles, (mask & GROUP_CONTRAST) != 0 ? new ContrastControl(false, false) : contrastControl, (mask & GROUP_SATURATION) != 0 ? new FlagPairB(false, false) : flagPairB, (mask & GROUP_TEMPERATURE) != 0 ? new TripleToggle(false, false, false) : tripleToggle, (mask & GROUP_SHARPNESS) != 0 ? new FlagPairA(false, false) : flagPairA, (mask & GROUP_HUE) != 0 ? new FlagPairD(false, false) : flagPairD, (mask & GROUP_HIGHLIGHTS) != 0 ? new SimpleToggles(false, false) : simpleToggles, (mask & GROUP_SHADOWS) != 0 ? new FlagPairC(false, false) : flagPairC);
+    }
+
+    /**
+     * Returns a new ColorAdjustments in which the groups selected by the GROUP_ bits have every
+     * flag off. This object is left as it is; the groups not selected are shared with the result,
+     * not copied.
+     */
+    public final ColorAdjustments withReset(int groups) {
+        return new ColorAdjustments(this.brightness, this.contrast, this.saturation, this.temperature, this.sharpness, this.hue, this.highlights, this.shadows, groups, null);
     }
 
     /**
